The member card list shows each project and product at the card's rate and lets the user choose how many units to pay for, but nothing tells what the chosen units come to. A screen has to take the item lists back and redo the rate and rounding itself, which risks a sum that disagrees with the prices on show. Let the list give that total on request, in the same money format as the price column and matching its rounded prices. If a chosen project has no readable price, give an empty text, not a sum that is too low. The price column itself stays as it is.

The adapter already holds everything a total needs: the rate, the items and the number of units chosen on each. What it offers a caller is only the lists. As the header comment says, getProjects and getGoods return new lists with the same objects, and that is how choices are read back. The rate calculation sits in atRate, which is private and returns finished text with the ￥ sign in front, so not even the adapter can add two of its own prices together.

A screen that wants a sum must therefore repeat multiply, divide by ten and half-up rounding on its own side. HomeOrderCollectMoneyVipCardDialog builds the adapter with order.discount and later takes both lists back, so it is a natural user of a total. CollectMoneyVipCardFragment passes its lists to AmountUtil.sumVipAmount together with the card. I leave that path alone, and whether its rounding agrees with the total here still has to be checked before anyone swaps one for the other.

The piece that stands in the way is atRate doing two jobs. I split it so that atRate returns the rounded BigDecimal and showMoney adds the sign and strips trailing zeros. The price lookup in price moves into unitAtRate, which gives a number or null, and price turns null into the empty cell it gives today. I could have had the total parse the text of the price cells, but reading numbers back out of display strings is fragile. A second copy of the calculation would bring back the very risk of drift I want to remove.

Rounding needs a decision. Take a project priced 9.99 at rate 8.5: the product is 84.915, a tenth of that is 8.4915, and the cell shows ￥8.49. For four units, multiplying the rounded price gives 33.96, while rounding only at the end gives 33.97. I multiply the rounded unit price, because a user who checks the sum against the column must arrive at the same figure. Adding two units of a product priced 50, shown as ￥42.5, brings the total to ￥118.96. Under the present lines both cells read the same, and there is no total to ask for.

The unreadable price is the case that could do harm. At present a project whose price is null or does not parse is caught in price and leaves an empty string. If the total skipped such a line, it would look complete while being too low, and in a payment screen that is worse than no figure. So getChosenTotal returns an empty string as soon as a line with chosen units has no price. A line with zero units is passed over before its price is looked at, so an unreadable project nobody chose does not blank the sum. With nothing chosen at all the result is ￥0.

The existing split in error handling stays as it is. The project branch keeps its try and catch around both the parsing and the rate step, and the product branch remains outside it. I only replace the caught result with null and let price translate it, so the column's text does not change for either kind of item. The comment there now also says what null means for the total.

The total is worked out afresh on each call from the counts stored in the items, so there is no cached figure to go stale after a choice. It does not announce itself, though: a screen has to ask again once a count changes. Whether DeductAdapter notifies observers after a choice still has to be checked, and I would not force a notification from here without knowing that.

Tests should pin the price column first: 50 at 8.5 still reads ￥42.5, and an unparsable project price still reads as empty. For the total, I want a mix of projects and products, the 9.99 case with four units giving ￥33.96, an empty selection giving ￥0, and an unreadable price both with and without chosen units. Changing a count on an item and asking again should give the new sum.

@@ -3,7 +3,8 @@
  * are goods. Each hook (name, price, max, value, setValue) first resolves the position through
  * getItem, then branches on the item's type. setValue writes the chosen count into the held
  * ProjectItem or GoodsItem, and getProjects and getGoods return new lists holding those same
- * objects, which is how the caller reads the choices back.
+ * objects, which is how the caller reads the choices back. getChosenTotal sums the chosen units
+ * from the same rounded prices that the price column shows.
  */
 package adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The lines and products the member card may pay at its rate (×10): of each up to its count,
- * the units chosen kept as discountCount; the price column shows the price at the rate.
+ * the units chosen kept as discountCount; the price column shows the price at the rate, and
+ * the total of the chosen units can be asked for.
  */
 public class VipCanPayAdapter extends DeductAdapter {
 
@@ -60,6 +62,27 @@
         return getGoods();
     }
 
+    /**
+     * What the chosen units come to at the rate, written like the price column. Empty when a
+     * chosen project has no readable price, since a sum without it would be too low.
+     */
+    public String getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            int count = value(i);
+            if (count == 0) {
+                continue;
+            }
+            BigDecimal unit = unitAtRate(i);
+            if (unit == null) {
+                return "";
+            }
+            // The rounded unit price is multiplied, so the sum agrees with the prices on show.
+            total = total.add(unit.multiply(BigDecimal.valueOf(count)));
+        }
+        return showMoney(total);
+    }
+
     @Override
     public int getCount() {
         return projects.size() + goods.size();
@@ -71,11 +94,14 @@
         return position < projects.size() ? projects.get(position) : goods.get(position - projects.size());
     }
 
-    private String atRate(BigDecimal price) {
-        // Example: price 50 at rate 8.5 gives 50 × 8.5 / 10 = 42.5, rounded half up to 42.50 and
-        // shown as ￥42.5.
-        return "￥" + price.multiply(discount).divide(BigDecimal.TEN).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().toPlainString();
+    private BigDecimal atRate(BigDecimal price) {
+        // Example: price 50 at rate 8.5 gives 50 × 8.5 / 10 = 42.5, rounded half up to 42.50.
+        return price.multiply(discount).divide(BigDecimal.TEN).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String showMoney(BigDecimal amount) {
+        // Example: 42.50 is shown as ￥42.5.
+        return "￥" + amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -86,14 +112,19 @@
 
     @Override
     protected String price(int position) {
+        BigDecimal unit = unitAtRate(position);
+        return unit == null ? "" : showMoney(unit);
+    }
+
+    private BigDecimal unitAtRate(int position) {
         Object item = getItem(position);
         if (item instanceof ProjectItem) {
             // Project prices are parsed from their string form. A price that is null or does not
-            // parse leaves an empty price cell.
+            // parse gives null: an empty price cell, and no total once units of it are chosen.
             try {
                 return atRate(new BigDecimal(((ProjectItem) item).getPrice()));
             } catch (Exception e) {
-                return "";
+                return null;
             }
         }
         return atRate(BigDecimal.valueOf(((GoodsItem) item).getPrice()));
